A cancelled WeChat payment shows two toasts, one right after the other: a general "cancelled WeChat pay" message and then the pay-specific "取消支付". The activity is also finished several times while handling a single response, including in the retry case (code 800). Each payment result should produce exactly one toast and one finish. Non-payment responses should keep their current cancellation message.

At the top of onResp there is an unconditional check for BaseResp.ErrCode.ERR_USER_CANCEL. It shows "您已取消微信支付" and calls finish() for every response type. finish() does not return, so a payment response continues into the COMMAND_PAY_BY_WX branch. There the ERR_USER_CANCEL arm shows "取消支付" as well. The code 800 arm calls this.finish() and then falls through to the routing, and the method ends with another finish(). So a single cancelled payment gives two toasts and two finish calls. A retry response (800) gives one toast and two finish calls.

The cause is that the general cancel handling runs before anything looks at the response type, even though the pay branch already has its own message for the cancel code. I want to make that early block apply only to responses that are not payments, and have it return after finishing. The pay branch then becomes the single place that decides the toast for a payment result. I could instead drop the ERR_USER_CANCEL arm from the pay chain and keep the general block. That would leave a pay cancel with the generic text, split payment messaging across two places, and keep the extra finish. Keeping the pay chain complete and restricting the early block to other types is the cleaner fix. I leave the now-always-true COMMAND_PAY_BY_WX check around the pay code in place so the change stays small and the indentation of that branch is unchanged.

Inside the pay branch, the 800 arm no longer calls finish itself. It still falls through to the WxPayAction routing, because the routing runs for every payment code today, and the trailing finish() ends the activity. The "mallOrder" and "integralOrder" handling is not touched, and the PostResult still carries resp.errCode, so a listener receiving 800 or -2 sees what it sees now. The comments about fall-through and "whether or not a branch above already called finish" become false and need rewording.

Some examples. A pay response with errCode -2 currently shows "您已取消微信支付", finishes, shows "取消支付", routes by action and finishes again. After the fix it shows only "取消支付", routes by action and finishes once. A non-pay response with errCode -2 currently shows "您已取消微信支付", finishes, skips the pay branch and finishes again. After the fix it shows the same toast, finishes and returns. A non-pay response with errCode 0 finishes once in both versions and shows no toast. A pay response with errCode 800 keeps its "请重新操作、谢谢" toast and its routing, but finishes once instead of twice.

The Robolectric setup that builds this activity from a WeChat intent still works, since creation and handleIntent are untouched. A test should deliver a pay response with ERR_USER_CANCEL and assert that exactly one toast, "取消支付", appears and the activity is finishing. It should also deliver a non-pay cancel and assert the "您已取消微信支付" toast and that no EventBus PostResult is posted.

@@ -63,19 +63,22 @@
         Logcat.e("" + resp.errStr);
 
 
-        // finish() does not return from the method, so a cancelled pay response still goes through
-        // the branch below and the later finish call.
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.showToast("您已取消微信支付");
+        // Responses that are not payments only report a cancellation and end here, so the pay
+        // branch below is the single place that shows a toast for a payment result.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showToast("您已取消微信支付");
+            }
             finish();
+            return;
         }
 
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 800 asks the user to retry but still falls through to the action routing below.
+            // Code 800 asks the user to retry and still goes through the action routing below;
+            // the activity is finished once, after the routing.
             if (resp.errCode == 800) {
                 ToastUtil.showToast("请重新操作、谢谢");
-                this.finish();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.showToast("支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
@@ -94,7 +97,7 @@
             }
         }
 
-        // Every response ends the activity, whether or not a branch above already called finish.
+        // Every payment response ends the activity here, exactly once.
         finish();
     }
 }
